Coming back to a video after leaving the screen always starts it again from the first second. Answering a message halfway through a long video means hunting for the spot again, and a video the user had paused starts playing by itself on return.

The player should come back the way it was left: same position, and still paused if it was paused. This should also hold when the system recreates the screen. A video that had already finished should start over, and a position must never carry over to a different track.

When the screen pauses, the fragment releases the player through `mPlayerView` and sets `mPlayer` to null. Nothing is read from the player before that happens. When the next stream arrives, `loadPlayer` ends with `mPlayer.prepare(videoSource)` followed by `mPlayer.setPlayWhenReady(true)`. A fresh player prepared that way begins at zero and plays at once, whatever the user was doing before.

So there are two losses with one cause: the position and the play state both live only in an object that is thrown away. Releasing the player on pause is right for a video screen, since it holds a decoder and buffers, and I do not want to change that. What is missing is a small record of where playback stood, taken just before the release and read when the next player is prepared.

Keeping the player alive across a pause would also solve the common case, but it would hold the decoder in the background and still lose everything if the system destroys the screen. A few plain fields, mirrored into the saved instance state, cover both situations, and the request chain stays as it is.

The record needs three values: `resumeTrackId`, `resumePosition` in milliseconds and `resumePlaying`. The defaults are no track, zero and true, which describe exactly what a first opening does today. Nothing has to ask whether a resume point exists, because an untouched one already means "play from the start".

Taking the record happens in `storeResumePoint`, called in `onPause` right before the block that releases the player. It checks `mPlayer`, not the view's player. `onPause` clears `mPlayer` but does not detach the released player from `mPlayerView`, so on a second pause the view could still hand out the old, dead one. If the user leaves again before the new stream has arrived, `mPlayer` is null, the method returns early and the earlier point survives. That matters on a slow network, where a quick switch away and back would otherwise wipe the position.

The end of the video needs its own rule. The position of a finished player is its duration, and restoring that would reopen the screen on a video that is already over, which is worse than today. So when the playback state is `Player.STATE_ENDED` I store zero. The play state is still copied as it stands; after an undisturbed run to the end it is true, so the video simply starts over, as it does now.

The track id is there because the album path plays whatever the album reply lists first. The album is asked for again on return, and its first track may not be the one that was playing. A position of 754000 ms from one video is meaningless in another. `selectResumePoint` therefore compares the id about to be streamed with the remembered one and, if they differ, puts the position back to zero and the play state back to true. I compare with `equalsIgnoreCase`, the same way the track reply already matches `track.id` against `requestedTrackId`. A null id counts as a different track, so an odd reply falls back to a plain start and does not throw.

I call it in both replies just before `requestVideoStreams`, so the record is settled before the stream can possibly arrive. The alternative is to put it inside `setData`, which both replies call, but that runs after the request has been sent, and I would rather not depend on the reply being asynchronous.

One more condition belongs in that method: it does nothing while a player exists. The album branch takes any successful album reply without comparing its id to anything, so a reply meant for another screen could come through while a video is running. Without the condition the remembered id would change under the running player, and its position would then be filed under the wrong track. With it, the id keeps describing the video that is really playing.

On the preparing side the order of calls matters. The one-argument `prepare` resets the position, so seeking before it would have no effect. For a position above zero I call `seekTo(resumePosition)` first and then the three-argument `prepare` with both reset flags false, which keeps the pending seek. For zero I leave the one-argument call exactly as it is, so a first opening follows the same path as before. In both cases `setPlayWhenReady` gets `resumePlaying` instead of a fixed true.

Two examples. A user pauses at 754000 ms and switches apps. Today the new player is prepared at 0 and plays immediately; with the change the record holds 754000 and false, so the new player seeks to 754000 and waits there for the play button. Another user lets a video of 180000 ms run to its end and then leaves. Today it starts again from 0 and plays; with the change the record holds 0 and true, and the outcome is the same. Had I skipped the end rule, that second user would return to a video sitting at 180000.

For recreation by the system, `onSaveInstanceState` writes the three values and `onCreate` reads them back when it receives a bundle. The saving method also calls `storeResumePoint` first, since state can be saved while the fragment is still resumed, and after a pause that call is harmless. This only helps if the host lets the framework restore its fragment. `VideoPlayerActivity` builds its fragment with `getNewInstance` from the intent extras, and whether it does so again on recreation still has to be checked.

Callers are otherwise unaffected. `VideoPlayerActivity` and `VideoFragment` create the fragment from the album and track bundles, and those keep their keys. `VideoFragment` also makes a new `VideoPlayerFragment` when it shows a video, and a new instance begins with no remembered track, so a video picked there starts at the beginning as it does today. The comment on `loadPlayer` says that playback starts immediately, which stops being true for a paused video, so it has to be reworded.

A test should pin down the visible rules: pausing midway and resuming gives the same position and play state; pausing again before the stream arrives keeps the first position; a finished video comes back at zero; a different first track in the album reply starts at zero and plays; and a round trip through the saved bundle gives back all three values. A first opening with no saved state should still prepare at zero and start playing by itself.

@@ -107,6 +107,24 @@
      */
     private AlbumType type;
     private Unbinder unbinder;
+    /**
+     * Keys that hold the resume point below in the saved instance state.
+     */
+    private static final String STATE_RESUME_TRACK_ID = "ResumeTrackId";
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
+    private static final String STATE_RESUME_PLAYING = "ResumePlaying";
+    /**
+     * Track that resumePosition and resumePlaying belong to; null until a track has been chosen.
+     */
+    private String resumeTrackId;
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts playing by itself or waits paused.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Active only between onResume and onPause. It dispatches on the DataType extra and reads the
@@ -145,6 +163,7 @@
                         //Get first track
                         //Request stream
                         title.setText(type.getTracks().get(0).title + " - " + type.getTracks().get(0).artistTitle);
+                        selectResumePoint(type.getTracks().get(0).id);
                         // The album is assumed to have at least one track, since get(0) is read
                         // directly; its album info id is passed along with the stream request.
                         DataProvider.get().requestVideoStreams(type.getTracks().get(0).id, VIDEO_STREAM_TYPE, type.getAlbumInfo().id);
@@ -158,6 +177,7 @@
                         // continue to the stream request.
                         if (track.id.equalsIgnoreCase(requestedTrackId)) {
                             title.setText(track.title + " - " + track.artistTitle);
+                            selectResumePoint(track.id);
                             DataProvider.get().requestVideoStreams(track.id, VIDEO_STREAM_TYPE, track.albumId);
                             setData(track);
                         }
@@ -204,6 +224,12 @@
         // above; the key that is absent leaves its id null.
         requestedAlbumId = arguments.getString("AlbumId");
         requestedTrackId = arguments.getString("TrackId");
+        // After the system has recreated the fragment, playback continues where it was left.
+        if (savedInstanceState != null) {
+            resumeTrackId = savedInstanceState.getString(STATE_RESUME_TRACK_ID);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
     }
 
     @Override
@@ -267,7 +293,9 @@
         // Pairs with the registration in onResume, so no replies are handled while paused.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
         // The player is released through the view, then mPlayer is cleared so a later stream reply
-        // creates a new one.
+        // creates a new one. The resume point has to be taken before that, while the player is
+        // still live.
+        storeResumePoint();
         if (mPlayerView != null && mPlayerView.getPlayer() != null) {
             mPlayerView.getPlayer().release();
             mPlayer = null;
@@ -307,10 +335,53 @@
         mFullScreenDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the player is still live, so the resume point is refreshed
+        // first; after onPause this does nothing.
+        storeResumePoint();
+        outState.putString(STATE_RESUME_TRACK_ID, resumeTrackId);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes position and play state of the current player for the next one. Without a player the
+     * earlier resume point is kept, so leaving again while the stream still loads loses nothing.
+     */
+    private void storeResumePoint() {
+        if (mPlayer == null)
+            return;
+
+        // A video that has run to its end starts over instead of reopening at the end.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED)
+            resumePosition = 0;
+        else
+            resumePosition = mPlayer.getCurrentPosition();
+        resumePlaying = mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Called with the track whose stream is about to be requested. A resume point left by another
+     * track is dropped, so that the new track plays from its beginning.
+     */
+    private void selectResumePoint(String trackId) {
+        // A live player keeps its track, so a further reply must not relabel its resume point.
+        if (mPlayer != null)
+            return;
+
+        if (trackId == null || !trackId.equalsIgnoreCase(resumeTrackId)) {
+            resumeTrackId = trackId;
+            resumePosition = 0;
+            resumePlaying = true;
+        }
+    }
+
     /**
      * Builds a SimpleExoPlayer with bandwidth-adaptive track selection and attaches it to
-     * mPlayerView. Play and pause are routed through ReportsManager, and progressive playback of
-     * stream.url starts immediately.
+     * mPlayerView. Play and pause are routed through ReportsManager. Progressive playback of
+     * stream.url begins at the resume point and stays paused if the user had paused it.
      */
     private void loadPlayer() {
         TrackSelection.Factory videoTrackSelectionFactory =
@@ -382,8 +453,15 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(stream.url),
                 dataSourceFactory, extractorsFactory, null, null);
 
-        mPlayer.prepare(videoSource);
-        mPlayer.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            // The one-argument prepare resets the position, so here the seek comes first and
+            // prepare is told to keep it.
+            mPlayer.seekTo(resumePosition);
+            mPlayer.prepare(videoSource, false, false);
+        } else {
+            mPlayer.prepare(videoSource);
+        }
+        mPlayer.setPlayWhenReady(resumePlaying);
     }
 
     /**
